When someone asks for an import or a file mapping with a type that no importer handles, the outcome carries a server error, as if the application had broken. The type comes from the request, so this should be reported as a validation failure. A file mapping request should also give that answer whatever the CSV holds. Keep the message texts and supported types unchanged.

The importer lookup takes the requested type and calls importers.get(type). When nothing matches, it fills a SimpleErrorCollection with the two localized texts and attaches ErrorCollection.Reason.SERVER_ERROR. That reason is the fault. Nothing has failed on the server at that point: the caller has sent a type that is not in the map. Any layer that turns the reason into a status will probably answer with an internal error, which sends an administrator looking for a breakdown and tells the client nothing about its own mistake.

The mapping path has a related gap. Inside its command it goes straight to buildFileMapping(user, folio, csv, type) without first resolving the type. The shared builder probably reaches the type only when it asks for the available fields, and it may well read the CSV before that. If so, a request with both a bad type and an unreadable file hears about the file first, although no file could succeed with that type. Resolving the type before the builder runs settles the order here, without relying on how the builder arranges its steps.

I want the reason corrected in getFolioImporter and not translated in each public method, because the lookup is where the fact is known and every user of it then agrees. VALIDATION_FAILED fits better than NOT_FOUND, since the folio exists and only a parameter is wrong. Throwing an exception would be a worse fit: the method already reports through a ServiceOutcome. I keep addError with the same two texts, so what the user reads does not move. The early check in the mapping command stays inside the permission helper, so a user who may not update the folio is still handled by that helper before the type is considered.

Take a type of "expenses", assuming no mode uses that key. Today the lookup returns an invalid outcome with SERVER_ERROR, and a mapping request still enters buildFileMapping with the CSV. Afterwards the lookup returns the same texts with VALIDATION_FAILED, and the mapping command returns those errors with a null value before the builder is called. A null type behaves the same way, because the map lookup gives null for it. With the key of Mode.TEAM, the lookup finds an importer in both versions and the mapping goes on to the builder with the same arguments.

A test should pin the reason for an unknown type on both the import and the mapping call, and check that the texts are the same as before. It should also send an unknown type with a broken CSV to the mapping call and expect only the unsupported type error. A supported type should still yield a mapping. Any client that looks specifically for a server error on an unsupported type would notice the difference, so that still has to be checked.

@@ -71,6 +71,12 @@
     public ServiceOutcome<FileMapEntry> getFileMapping(final FolioUser user, final Folio folio, final String csv, final String type) {
         return doWithUserWithFolioUpdatePermission(user, folio, new CommandWithReturn<ServiceOutcome<FileMapEntry>>() {
             public ServiceOutcome<FileMapEntry> execute() throws Exception {
+                // Settle the type before the CSV is looked at, so that an unsupported type is
+                // reported as such whatever the file contains.
+                ServiceOutcome<FolioImporter> importerOutcome = getFolioImporter(user, type);
+                if (!importerOutcome.isValid()) {
+                    return ServiceOutcomeImpl.from(importerOutcome.getErrorCollection(), null);
+                }
                 // The folio is handed on to the shared mapping builder, where the global service
                 // passes null.
                 return buildFileMapping(user, folio, csv, type);
@@ -103,13 +109,16 @@
         importers.put(Mode.TEAM.getModeKey(), teamImporter);
     }
 
+    /**
+     * Looks up the importer for the type. The type is supplied by the caller, so one without an
+     * importer is a mistake in the request and not a server fault: it is reported as
+     * VALIDATION_FAILED through the returned outcome rather than an exception.
+     */
     private ServiceOutcome<FolioImporter> getFolioImporter(FolioUser user, String type) {
         FolioImporter importer = importers.get(type);
         if (importer == null) {
             ErrorCollection errors = new SimpleErrorCollection();
-            // The unsupported type is reported as a SERVER_ERROR through the returned outcome
-            // rather than an exception.
-            errors.addError(user.getI18n().getText("kt.import.fail"), user.getI18n().getText("kt.import.unsupported"), ErrorCollection.Reason.SERVER_ERROR);
+            errors.addError(user.getI18n().getText("kt.import.fail"), user.getI18n().getText("kt.import.unsupported"), ErrorCollection.Reason.VALIDATION_FAILED);
             return ServiceOutcomeImpl.from(errors, null);
         } else {
             return ServiceOutcomeImpl.ok(importer);
